There is no way to stop a download once it has started. When the user backs out of an update, the worker thread keeps reading the whole file. It still records the saved apk name and then reports finish to whichever listener is registered. That wastes data and storage and can surface an install prompt nobody wants. The download manager should accept a request to cancel the download for a url. A cancelled download should stop promptly, leave no partial file behind, and report through the existing failure callback so current listeners keep working unchanged.

Right now `download` registers the listener and starts a thread that runs the whole transfer to the end. Nothing outside that thread can influence it. The only ways out of the read loop are end of stream or an exception. After the loop, the thread always calls `UpdateUtil.setSaveApkName` and posts `STATE_FINISH`. So if a screen or the service decides it no longer wants the file, the manager offers nothing: the bytes keep coming, and the finish message eventually reaches whatever listener is registered for that url.

I want a public method that takes the url and asks the running worker to stop. The worker runs on its own thread and callers run on the main thread, so the request has to be shared state that the worker polls. I will keep a set of cancelled urls wrapped with `Collections.synchronizedSet`. The `listeners` map is only touched on the main thread, but this set is read from the worker, so it needs the synchronisation. Checking a volatile-free plain `HashSet` from another thread would not be safe.

I considered interrupting the thread instead. But the manager does not keep a reference to the threads it starts, and a blocking `read` on an `HttpURLConnection` stream does not reliably react to interruption. Polling a flag once per 8192-byte block is simple and stops within one buffer, unless a single read blocks until the read timeout. I also considered a new `onCancel` callback. Adding a method to `DownloadEventListener` would break `UpdateService` and `UpdateDialogActivity`, which implement it, so a cancelled download reports through `onFailure`. That also means the existing failure branch of the handler removes the url's listener entry, as it already does.

The method returns a boolean. It is true when the url has a registered listener, and false otherwise, where it does nothing. Callers decide whether to start a download with `getListeners().containsKey`, so they get the same notion of "running". One edge case: `setDownloadEventListener` can register a url with no download behind it. That would leave a stale flag, so `download` clears the url from the cancelled set before starting. The handler's finish and failure branches also clear it. A cancel that arrives after the worker has already posted finish, but before the main thread handles it, would otherwise linger and kill the next download of the same url.

Inside the loop, the check comes before writing each block. On a cancel, the worker closes both streams, deletes the partial `name.apk`, posts `STATE_FAILURE` and returns. The `finally` block still disconnects the connection. `setSaveApkName` is not reached, so no half-written file name is recorded. A cancel requested after the last block has been read has no effect: the loop ends normally and finish is reported.

Take a 1,000,000-byte apk with a known length, cancelled once about 300,000 bytes are in. Today the worker keeps going and posts progress messages for every percent up to 100. It then stores the file name and posts finish with the file path, and the listener gets `onFinish`. With the new lines, the next loop iteration sees the flag. Nothing beyond roughly 300,000 bytes is written, and the file is deleted. Progress messages already queued, up to 30, arrive first, because the handler preserves order. Then `onFailure` arrives and the url's entry leaves `listeners`. A caller can then start a fresh download of that url, because its `containsKey` guard now passes.

If the url is not registered, for example after its finish has already been handled, cancel returns false and changes nothing. That case does not touch the listener map, which the existing test expects to be empty.

The change touches the imports, the field declarations, the handler's finish and failure branches, the download entry point together with the new method, and the read loop. A test should pin down three things. Cancelling an unregistered url returns false and leaves `getListeners()` empty. Cancelling a running download ends in `onFailure`, with no file left in the download folder. A later `download` of the same url is not affected by the earlier request.

@@ -23,8 +23,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 下载管理：在新线程里下载文件到 SD 卡的下载目录，在主线程通知当前登记在该地址上的监听者。
@@ -34,6 +37,8 @@
 	private MemberApp app;
 	/** 正在下载的地址 -> 监听者 */
 	private Map<String, DownloadEventListener> listeners = new HashMap<String, DownloadEventListener>();
+	/** 已请求取消的地址，下载线程会读取，所以需要同步 */
+	private Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
 
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -56,11 +61,14 @@
 				// The entry is dropped before the callback, so afterward this url has no listener
 				// unless one is registered again.
 				listeners.remove(url);
+				cancelled.remove(url);
 				if (listener != null)
 					listener.onFinish(url, obj[1]);
 				break;
 			case Consts.Downloads.STATE_FAILURE:
+				// A cancelled download also ends here.
 				listeners.remove(url);
+				cancelled.remove(url);
 				if (listener != null)
 					listener.onFailure(url);
 				break;
@@ -89,11 +97,26 @@
 	}
 
 	/**
+	 * 取消正在下载的 url
+	 */
+	public boolean cancel(String url) {
+		// Only a url with a registered listener can be cancelled. The worker notices the request
+		// before writing its next block, deletes the partial file and reports failure. A request
+		// made after the last block was read has no effect and finish is reported.
+		if (!listeners.containsKey(url))
+			return false;
+		cancelled.add(url);
+		return true;
+	}
+
+	/**
 	 * 下载 url 到下载目录下的 name.apk
 	 */
 	public void download(final String url, final String name, DownloadEventListener listener) {
 		// Registering before the thread starts ensures the start message finds the listener; a
 		// second download of the same url replaces the first listener for every later message.
+		// A stale cancel request for this url must not stop the new download.
+		cancelled.remove(url);
 		listeners.put(url, listener);
 		new Thread(new Runnable() {
 			@Override
@@ -126,6 +149,15 @@
 					long total = 0;
 					int percent = 0;
 					while ((read = in.read(buffer)) != -1) {
+						// On cancel, stop reading, delete the partial file and report failure; the
+						// finally block still disconnects.
+						if (cancelled.contains(url)) {
+							out.close();
+							in.close();
+							file.delete();
+							send(Consts.Downloads.STATE_FAILURE, url, 0, null);
+							return;
+						}
 						out.write(buffer, 0, read);
 						total += read;
 						// 百分比变化时才通知
